The address list honours its item click, long-click and edit listeners only if they are set before the rows are created. If a screen sets, replaces or clears one later, rows that already exist keep whatever they were built with, while newly created rows get the new one, so neighbouring rows can react differently to the same tap. A listener setter should take effect on every row at once, whenever it is called, and passing null should make the rows stop responding. Screens that set their listeners up front must behave as they do now.

The three setters do nothing except store a value in a field. The only code that moves those fields onto views is the end of the `AddressViewHolder` constructor, where each listener is attached if it is not null at that moment. After that, nothing in these lines looks at the fields again for a holder that exists. The header comment admits this by telling callers to set listeners before the RecyclerView creates its rows, and the comment on `setItemClickListener` says the same.

That contract is awkward because a RecyclerView creates holders when it needs them, not at one known point. Some are built at the first layout, others while the user scrolls. A setter called in between splits the rows into two groups, and which group a row belongs to depends on when its holder happened to be built. Nothing fails loudly: the setter returns normally and some rows simply ignore it.

Take a list where five holders have been built while `editClickListener` is null. The constructor skips `editIcon.setOnClickListener` for all five. Now the screen calls `setEditClickListener(L)`. Today the field holds L, the five existing icons still have no listener, and a sixth holder created on scrolling gets L. With the new lines, the icons of the rows on screen get L during the setter call itself, and a row that is off screen at that time gets it when it comes back.

Clearing shows the other half. Suppose `itemClickListener` is A when the holders are built and the screen later calls `setItemClickListener(null)`. Today the existing rows go on calling A, because the null only affects the field, while a holder built afterwards is silent. With the new lines, the rows on screen lose A straight away and their root layout goes back to the clickable state it had when it was inflated, so they match a holder that never had a listener.

The first alternative I consider is calling `notifyDataSetChanged` from each setter and attaching in `onBindViewHolder`. It is short, but it rebinds every visible row just to swap a callback, and RecyclerView rejects such notifications while it is computing a layout. A setter that is harmless at any time today would gain a moment when it throws. It would also tell the RecyclerView that the data has changed when it has not, which I would rather leave to whoever owns the list.

The second alternative is a fixed forwarding listener in each holder that looks up the adapter field when the tap arrives. That makes late changes work without any bookkeeping. Its cost is that every row root and edit icon becomes clickable even if nobody has supplied a listener, because `setOnClickListener` turns that flag on. Rows without a listener would begin to swallow touches and perhaps show press feedback, which is a visible difference from the present null checks.

So I keep real listeners on the views and let the adapter know which holders are on screen. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter adds a holder to a set in the first and removes it in the second, and each setter walks that set. The set stays about as large as the visible part of the list, and it does not hold on to holders that the RecyclerView has dropped.

Holders that are off screen need their own answer. A holder in the RecyclerView's small view cache can return without being bound again, so attaching in `onBindViewHolder` would miss it. Coming back on screen does go through `onViewAttachedToWindow`, so that is where I apply the current listeners. Recycled holders that are rebound for another position pass through the same callback, so one place covers both cases.

The constructor still applies the listeners too. For the usual order, with setters first and rows afterwards, a new holder therefore carries its listeners from the moment it is built, exactly as now. Applying them again on attachment assigns the same objects and changes nothing. I know of two address list activities that construct this adapter and then call all three setters on it, and neither has to change, since the setter signatures and the public listener fields stay as they are.

The null case needs more than passing null to the view. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even for a null argument, so a cleared row would still absorb taps. Each holder therefore records the flags of its edit icon and root layout before any listener is attached, and after every assignment the flag is on only if there is a listener or it was on to begin with. A holder that never gets a listener ends up with the flags it was inflated with.

One thing I still have to check is the row layout resource. If it declared a click handler of its own on the edit icon or the root, assigning null would remove that handler, whereas the present null checks leave it alone. That is probably not the case, since the adapter exists to supply these handlers, but a quick look at the layout settles it.

Listeners that learn which row was touched rely on the position tag, which the header says each bind puts on the row root and the edit icon. A holder is bound before it comes on screen, so any holder in the set already has its tag when a setter gives it a new listener. A listener that arrives late can call `getTag()` in the same way as one that was there from the start, and `onBindViewHolder` needs no change.

Calling a setter from inside a click handler is safe as well. The walk over the set only assigns listeners and flags, which neither attaches nor detaches rows, so the set does not change while it is being iterated. Everything here runs on the main thread, as view work must. Code that assigns the public fields directly instead of using a setter gets no immediate refresh, but its value is picked up the next time a row comes on screen; the comments should say so, and the ones that describe the old restriction have to go.

A test should build the adapter with a few addresses, lay out a RecyclerView, and only then set each listener, checking that a tap on an existing row reaches it. It should replace a listener and check that the old one is no longer called, then clear it and check that `isClickable` and `isLongClickable` return to their inflated values. A further case should scroll a row off screen, change a listener, scroll back and tap. Setting everything before the first layout should be pinned too, since that is the order existing screens probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of takeaway address beans into RecyclerView rows. Each row shows a contact badge,
  * the contact name, the mobile passed through PhoneUtils.maskPhone, and an address line prefixed
- * by colored default and type tags. Click, long-click and edit listeners are stored by the setters
- * but attached only when a holder is constructed, so they must be set before the RecyclerView
- * creates its rows. Each bind tags the row root and edit icon with the adapter position, which
- * lets those shared listeners tell which address was touched.
+ * by colored default and type tags. Click, long-click and edit listeners may be set, replaced or
+ * cleared at any time: the setters pass them on to the rows on screen at once, and every other row
+ * picks them up when it comes on screen. Each bind tags the row root and edit icon with the adapter
+ * position, which lets those shared listeners tell which address was touched.
  */
 package app.ebusiness;
 
@@ -27,7 +27,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayAddressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.StringUtil;
 import app.config.AppConfig;
@@ -45,6 +47,11 @@
     public View.OnClickListener itemClickListener;
     public View.OnClickListener editClickListener;
     public View.OnLongClickListener itemLongClickListener;
+    /**
+     * Holders whose rows are on screen right now. The listener setters update these directly; a
+     * holder that is cached or recycled is not in here and is updated when it is attached again.
+     */
+    private final Set<AddressViewHolder> attachedHolders = new HashSet<>();
 
     public AddressAdapter(Context context, List addresses){
         this.context = context;
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Non-static inner class, so each holder reads the adapter's context and listener fields at
-     * the moment it is built.
+     * Non-static inner class, so each holder can read the adapter's context when it is built and
+     * the adapter's listener fields whenever applyListeners is called.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder{
+
+        // Touch flags the views have straight after inflation, restored when a listener is cleared.
+        private final boolean editClickable;
+        private final boolean rootClickable;
+        private final boolean rootLongClickable;
 
         public TextView iconName;
         public ImageView editIcon;
@@ -85,19 +97,27 @@
             GradientDrawable shapeDrawable = DrawableFactory.createOvalDrawable(color,1,color,0,0);
             iconName.setBackground(shapeDrawable);
 
-            // Listeners are read only here: one set after this holder exists never reaches it, and
-            // a null one is skipped.
-            if (editClickListener != null){
-                editIcon.setOnClickListener(editClickListener);
-            }
-
-            if (itemLongClickListener != null){
-                rootLayout.setOnLongClickListener(itemLongClickListener);
-            }
-
-            if (itemClickListener != null){
-                rootLayout.setOnClickListener(itemClickListener);
-            }
+            // Recorded before any listener is attached, because attaching one turns these on.
+            editClickable = editIcon.isClickable();
+            rootClickable = rootLayout.isClickable();
+            rootLongClickable = rootLayout.isLongClickable();
+            applyListeners();
+        }
+
+        /**
+         * Gives the views the adapter's current listeners. The view setters switch the clickable
+         * flags on even for a null listener, so each flag is put right afterwards; otherwise a row
+         * without a listener would still swallow touches.
+         */
+        void applyListeners() {
+            editIcon.setOnClickListener(editClickListener);
+            editIcon.setClickable(editClickListener != null || editClickable);
+
+            rootLayout.setOnLongClickListener(itemLongClickListener);
+            rootLayout.setLongClickable(itemLongClickListener != null || rootLongClickable);
+
+            rootLayout.setOnClickListener(itemClickListener);
+            rootLayout.setClickable(itemClickListener != null || rootClickable);
         }
     }
 
@@ -225,17 +245,49 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Applies the listeners here and not in onBindViewHolder, because a cached row can come back
+     * on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        addressHolder.applyListeners();
+        attachedHolders.add(addressHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((AddressViewHolder) holder);
+    }
+
+    /**
+     * Passes the current listeners to the rows on screen without rebinding their contents.
+     */
+    private void refreshAttachedHolders() {
+        for (AddressViewHolder holder : attachedHolders) {
+            holder.applyListeners();
+        }
+    }
+
+    /**
+     * Takes effect on all rows, including existing ones; null makes the rows stop responding to
+     * clicks. The same holds for the two setters below. Assigning the public field directly
+     * reaches a row only when it next comes on screen.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshAttachedHolders();
     }
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
         this.editClickListener = editClickListener;
+        refreshAttachedHolders();
     }
 
     public void setLongClickListener(View.OnLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshAttachedHolders();
     }
 }
